The viewer tests check what a swipe or a captions toggle ends up showing, but not how the pager gets there. If the pager dropped and rebuilt its pages on every swipe, or rebuilt every held page on every captions toggle, each held photo would be decoded again. Every test would still pass, even though these are the viewer's most frequent interactions. The tests should also fail when a swipe rebuilds the page the pager already holds beside the current one, or when toggling captions replaces the held pages instead of changing the frames already there.

The swipe test opens the viewer on index 2 and sends a forward fling. It lets the scroll time pass and calls computeScroll. It then checks that getCurrentItem is 3 and that the page under the scroll offset has the title "Amber". The captions test taps the captions item and walks frames(viewer), expecting every frame to be GONE. After recreation it toggles again and expects every frame to be VISIBLE. Both tests read only the end state. They cannot tell an efficient pager from one that tears down and re-instantiates its pages. For a photo viewer, re-instantiating a page means decoding its bitmap again.

Take the swipe first. The captions test already asserts that frames(viewer).size() is greater than 1, so the pager holds at least one page beside the current one. The opening test shows that index 2 is the current page, so index 3 is probably among the held neighbours. A well-behaved pager only scrolls to that page. With pages 480 wide, the current page sits at 960. After one forward swipe the current page should be the child laid out at 1440.

Today the test passes whether that child is the page that was already held or a freshly built page that also says "Amber". I want to capture the held "Amber" child before the gesture and require that currentPage after the swipe is that same instance, compared with assertSame. I also want to check that its photo shows asset 3's colour. This reuses GalleryTest.assetColour and Screens.centreColour exactly as the opening test does for index 2.

To find that child I need a helper that walks the pager's children and returns the one whose title text matches. It follows the same pattern as currentPage and frames. If no held page carries the title, it throws an AssertionError. That failure is itself meaningful: it means the neighbour was never prebuilt, so the swipe would have had to build it.

The captions toggle is the same problem in another form. An implementation that simply notifies the adapter and re-instantiates every page would leave all frames GONE, and the present loop would pass. Suppose frames is [f1, f2, f3] before the tap. The present lines accept a result of [g1, g2, g3], all GONE. The new lines demand exactly f1, f2 and f3 in the same positions, with the same count.

Both toggles in the test need this check, including the one after recreation, so I want one static helper. It reads frames before the tap, clicks the menu item, reads frames again, compares sizes and instances, and returns the after list. The existing visibility loops then iterate over what it returns, so no GONE or VISIBLE check is dropped. The recreation step stays as it is. The second toggle now checks that the pages built after recreation are kept as well.

I considered two other approaches. One is counting adapter instantiations, but that means reaching into the app's adapter class, which this test never touches. The other is timing the gestures, but that would be meaningless under Robolectric and flaky. View identity is observable from outside through the same getChildAt calls the helpers already make. ViewPager probably does not reorder its children when only a child's visibility changes, so comparing by position is sound for the toggle.

The new code needs an import of assertSame next to assertEquals. The helpers stay static like the others, in case WallpaperShareTest wants them. openThirdPhoto, currentPage, text and frames keep their names and behaviour, so the existing call from WallpaperShareTest still compiles and gets the same activity. The comment in frames about holding one frame per created child stays true.

@@ -7,6 +7,7 @@
 package com.mivorio.dev623844.app825022;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,35 @@
 		return frames;
 	}
 
+	/** Taps the captions item and checks that the pager changed the frames it holds instead of building new pages. */
+	static List<View> toggleCaptions(Activity viewer)
+	{
+		List<View> before = frames(viewer);
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		List<View> after = frames(viewer);
+		assertEquals(before.size(), after.size());
+		for(int i = 0; i < before.size(); i++)
+		{
+			// Rebuilding the pages would decode every held photo again just to change a visibility.
+			assertSame(before.get(i), after.get(i));
+		}
+		return after;
+	}
+
+	static View heldPage(Activity viewer, String title)
+	{
+		PhotoViewPager pager = viewer.findViewById(R.id.pager);
+		for(int i = 0; i < pager.getChildCount(); i++)
+		{
+			View page = pager.getChildAt(i);
+			if(title.equals(text(page, R.id.title)))
+			{
+				return page;
+			}
+		}
+		throw new AssertionError("no held page titled " + title);
+	}
+
 	@Test
 	public void tappingAThumbnailOpensTheViewerOnThatPhoto() throws Exception
 	{
@@ -98,6 +128,9 @@
 	{
 		Activity viewer = openThirdPhoto().get();
 		PhotoViewPager pager = viewer.findViewById(R.id.pager);
+		// The pager holds the page beside the current one before the swipe, so the swipe only has
+		// to scroll to it instead of building it and decoding its photo again.
+		View amber = heldPage(viewer, "Amber");
 		long down = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f;
 		// The finger moves right to left, from 90% to 10% of the width, which pages forward. The
@@ -116,6 +149,8 @@
 		// The viewer opened on index 2, so one forward swipe must land on index 3.
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals("Amber", text(currentPage(viewer), R.id.title));
+		assertSame(amber, currentPage(viewer));
+		assertEquals(GalleryTest.assetColour(viewer, 3), Screens.centreColour(amber.findViewById(R.id.photo)));
 	}
 
 	@Test
@@ -125,8 +160,7 @@
 		Activity viewer = controller.get();
 		// At least two pages are needed so the check also covers a page beside the current one.
 		assertTrue(frames(viewer).size() > 1);
-		shadowOf(viewer).clickMenuItem(R.id.captions);
-		for(View frame : frames(viewer))
+		for(View frame : toggleCaptions(viewer))
 		{
 			assertEquals(View.GONE, frame.getVisibility());
 		}
@@ -137,8 +171,7 @@
 		Screens.settle(viewer);
 		assertEquals(View.GONE, currentPage(viewer).findViewById(R.id.frame).getVisibility());
 		// A second toggle must show every frame again, including frames built after recreation.
-		shadowOf(viewer).clickMenuItem(R.id.captions);
-		for(View frame : frames(viewer))
+		for(View frame : toggleCaptions(viewer))
 		{
 			assertEquals(View.VISIBLE, frame.getVisibility());
 		}
